The ratio test only draws a wide shape into a box where the width decides the fit. Nothing checks a tall shape in a wide box, where the height decides the fit. A stretch in that branch would go unnoticed. Cover that orientation as well.

Today aShapeDrawnInProportionKeepsItsRatio builds one rectangle from cartoon data. The data has a size of 200 by 100 and corners at ±0.5. It draws the rectangle into a 300 by 200 box through ShapeDrawHelper.getBitmapByCartoonData and expects a painted ratio of about 2. With uniform scaling the factor is the smaller of 300/200 = 1.5 and 200/100 = 2, so 1.5. The shape becomes 300 by 150 and the width is what limits it. Only one side of the fit is exercised. If the drawing code handled the height-limited case wrongly, for example by stretching to the box, this test would still pass.

I want a second case that is the mirror image: a 100 by 200 shape in the same 300 by 200 box. There the factors are 3 and 1, so the height limits and the shape should paint as 100 by 200, a ratio of about 0.5. Stretching it to fill the box would give 300 by 200, a ratio of 1.5. That is far from 0.5, so the check separates the two outcomes clearly. I use a tolerance of 0.05, which is proportionally no tighter than the 0.1 allowed around 2.

Copying the long cartoon string a second time, with only the size changed, invites the two copies to drift apart. Instead I move the construction into a small private helper. It takes the shape size and the box size, assembles the same data string with the size spliced in, and returns the bitmap. The existing test then calls it with 200, 100, 300, 200. That produces exactly the string and call it uses today, so its expectation and comment stay true. The helper sits beside the other private helpers at the bottom of the class. DrawCartoon is still used there, so no import changes.

placeAll and pressBack are untouched, so the level test that plays and leaves a level keeps working. The new test needs the same native graphics mode as the existing one, since the painted ratio is measured from real pixels.

@@ -118,12 +118,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShapeDrawnInProportionKeepsItsRatio() {
-        DrawCartoon wide = ShapeDataHelper.getDataCartoon("[[200,100],[[1],[0,[]],[1,[[0,16711680],[1]]],"
-                + "[1,-0.5,-0.5],[2,0.5,-0.5],[2,0.5,0.5],[2,-0.5,0.5]]]");
-        Bitmap drawn = ShapeDrawHelper.getBitmapByCartoonData(wide, 300, 200, 0, 1, 0, true);
+        Bitmap drawn = drawRectangle(200, 100, 300, 200);
         // Stretching 200 by 100 to fill 300 by 200 would give a ratio of 1.5, so a result of about
         // 2 shows the proportions were kept.
         assertEquals(2f, AppTestSupport.paintedRatio(drawn), 0.1f);
+    }
+
+    /** A shape twice as high as wide, fitted into a wider box, keeps its shape as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallShapeDrawnInAWideBoxKeepsItsRatio() {
+        Bitmap drawn = drawRectangle(100, 200, 300, 200);
+        // Here the height limits the fit; stretching 100 by 200 to 300 by 200 would give 1.5, so a
+        // result of about 0.5 shows the proportions were kept.
+        assertEquals(0.5f, AppTestSupport.paintedRatio(drawn), 0.05f);
     }
 
     private static ViewGroup waitForTray(ActivityMatrix game) {
@@ -163,6 +171,13 @@
         return ((TextView) game.findViewById(R.id.content_title)).getText().toString();
     }
 
+    /** Draws a rectangle of width by height, its corners at +-0.5, into a box of boxW by boxH. */
+    private static Bitmap drawRectangle(int width, int height, int boxW, int boxH) {
+        DrawCartoon shape = ShapeDataHelper.getDataCartoon("[[" + width + "," + height + "],[[1],[0,[]],"
+                + "[1,[[0,16711680],[1]]],[1,-0.5,-0.5],[2,0.5,-0.5],[2,0.5,0.5],[2,-0.5,0.5]]]");
+        return ShapeDrawHelper.getBitmapByCartoonData(shape, boxW, boxH, 0, 1, 0, true);
+    }
+
     private static SharedPreferences prefs(ActivityMatrix game) {
         // Opened under the name myPackageName returns; mode 0 is MODE_PRIVATE.
         return game.getSharedPreferences(game.myPackageName(), 0);
